The splash dialog repeats itself in small ways that make it harder to change than it should be. The two splash asset paths are written out in full and differ only in the orientation part, so the shared folder and file prefix appear twice. The "fill the parent" layout parameters are also spelled out twice, once for the content view and once for the image. Tidy this so that each fact lives in one place: where the splash assets are stored, how the orientation picks one of them, and how full-size views are laid out. What the dialog shows must not change.

Today onAttachedToWindow first decides which image to load. It reads the orientation from the context's configuration and calls TUitls.getImageFromAssetsFile with either "tiny/ch/tiny_splash_port.png" or "tiny/ch/tiny_splash_land.png". Then it builds an ImageView, adds it to rootLayout and uses the same bitmap as the layout background. onCreate builds rootLayout and passes it to setContentView. Each of these places builds its own full-size layout params from the two MATCH_PARENT constants.

Both asset paths are hard-coded whole, so the folder and the file prefix appear twice. Anyone who moves the splash assets has to change two string literals and keep them in step. The if/else assigns into a local that starts as null even though every branch overwrites it. The only thing that really varies is the word "port" or "land", and that is buried in a full path. The layout params have the same problem: two long constructor calls that mean one thing, "fill the parent".

I will pull the shared parts of the path into two private constants, a prefix "tiny/ch/tiny_splash_" and a suffix ".png". A small private method, splashAssetPath, will pick "port" or "land" from the orientation and join the pieces. onAttachedToWindow then becomes one load call with that path. The comment about undefined orientation falling back to landscape moves onto the new method, because that is where the decision is made. A second private static method, fullSizeParams, returns a LinearLayout.LayoutParams with MATCH_PARENT in both directions. Both the addView call and setContentView will use it.

I also considered keeping two full-path constants, one for portrait and one for landscape. That names the files but still repeats the folder and prefix. A map keyed by orientation is too heavy for two values and would hide the "anything not portrait is landscape" rule in a default lookup. Building the path from prefix, orientation word and suffix keeps that rule as one plain condition. The strings stay easy to find by searching.

The content view params need some care. They are a plain ViewGroup.LayoutParams today and will become a LinearLayout.LayoutParams, which is a subclass, so setContentView still compiles. The window's content parent is probably a FrameLayout. That layout does not accept either object as is and converts it to its own params. Both carry MATCH_PARENT width and height, and the LinearLayout version has zero margins and no weight. So the converted result should match what it gets now, although this still has to be checked on a device. Once the ViewGroup.LayoutParams constructor is gone, nothing in the file uses the ViewGroup import any more, so that import goes too.

Here are two examples. With orientation equal to Configuration.ORIENTATION_PORTRAIT, the old code passes "tiny/ch/tiny_splash_port.png". The new code computes "tiny/ch/tiny_splash_" + "port" + ".png", which is the same string. With orientation ORIENTATION_LANDSCAPE, or ORIENTATION_UNDEFINED, the old code goes to the else branch and passes "tiny/ch/tiny_splash_land.png". The new condition is false for both, and it produces "tiny/ch/tiny_splash_" + "land" + ".png", again identical. Only the portrait value is tested, as before, so the fallback behaves the same.

The rest of the flow stays as it is. The ImageView is still created in onAttachedToWindow with FIT_CENTER scaling. The bitmap is still both the image and the background drawable. onCreate still sets the theme, turns off both kinds of cancel, installs the DialogDismissListener with this dialog, and sets rootLayout as the content. DialogDismissListener still gets the SplashDialog and reads finishListener, which keeps its name and package visibility. The constructor and the DialogFinishListener interface are untouched, so callers see nothing new. The comment about rootLayout being built in onCreate stays next to addView, where it is still true.

I am not changing other quirks. For example, a second attach would add a second image. Fixing that would change behavior, and this is a pure tidy-up. For the same reason the constants and helpers stay private. The only thing a caller could notice is the dialog's appearance, and that should be identical.

A test could check that splashAssetPath returns exactly "tiny/ch/tiny_splash_port.png" when the mocked configuration reports portrait. It should return "tiny/ch/tiny_splash_land.png" for landscape and for undefined. It could also check that fullSizeParams reports MATCH_PARENT for both width and height, and that the content view of a shown dialog ends up full-size in both directions.

@@ -13,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -23,6 +22,9 @@
  * SplashDialog
  */
 public class SplashDialog extends Dialog {
+    private static final String SPLASH_ASSET_PREFIX = "tiny/ch/tiny_splash_";
+    private static final String SPLASH_ASSET_SUFFIX = ".png";
+
     private ImageView splashImage;
     private LinearLayout rootLayout;
     private Context context;
@@ -45,20 +47,30 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        Bitmap bitmap = null;
-        // Any orientation other than portrait, including undefined, uses the landscape image.
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            bitmap = TUitls.getImageFromAssetsFile(context, "tiny/ch/tiny_splash_port.png");
-        } else {
-            bitmap = TUitls.getImageFromAssetsFile(context, "tiny/ch/tiny_splash_land.png");
-        }
+        Bitmap bitmap = TUitls.getImageFromAssetsFile(context, splashAssetPath());
         splashImage = new ImageView(context);
         splashImage.setImageBitmap(bitmap);
         splashImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // rootLayout is built in onCreate, which the dialog runs before it is attached to a
         // window.
-        rootLayout.addView(splashImage, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        rootLayout.addView(splashImage, fullSizeParams());
         rootLayout.setBackgroundDrawable(new BitmapDrawable(context.getResources(), bitmap));
+    }
+
+    /**
+     * Asset path of the splash image for the current orientation. Any orientation other than
+     * portrait, including undefined, uses the landscape image.
+     */
+    private String splashAssetPath() {
+        boolean portrait = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        return SPLASH_ASSET_PREFIX + (portrait ? "port" : "land") + SPLASH_ASSET_SUFFIX;
+    }
+
+    /**
+     * Layout params that fill the parent in both directions.
+     */
+    private static LinearLayout.LayoutParams fullSizeParams() {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
     }
 
     @Override
@@ -70,6 +82,6 @@
         // Neither back nor outside touches close the splash, so only an explicit dismiss ends it.
         setCancelable(false);
         setOnDismissListener(new DialogDismissListener(this));
-        setContentView(rootLayout, new ViewGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        setContentView(rootLayout, fullSizeParams());
     }
 }
